Unlocking a track only ever hands back whatever Boolean the repository's save produces, so a refused save arrives as a quiet `false` in the success path. Every caller has to remember to check it, or the user sees a track as unlocked when it isn't. Callers should be able to ask for a refused save to arrive as an error instead. Today's behaviour stays the default.

Today `buildUseCaseObservable` unwraps `Params`, calls `saveDevice` with the entity and returns that `Single<Boolean>` as it is. A refused save therefore reaches the observer through onSuccess with `false`. The only caller I know of, `MusicListViewModel`, hands in an `UnlockObserver`. An observer that treats success as "unlocked" would wrongly treat a refusal the same way. `Params` has no way to ask for anything different, because it carries nothing but the entity.

I want an opt-in option on `Params`. A second constructor takes a boolean `failOnRefusal`. When it is set, the use case maps the repository's answer so that `false` becomes an `IllegalStateException`, which Rx delivers through onError. `true` passes through unchanged. The existing one-argument constructor delegates with `false`, so `new UnlockMusic.Params(unlockedMusic)` compiles and behaves exactly as before.

I considered doing this in the view model instead. Then every caller would repeat the check, and the option belongs with the use case whose job is the save. I use `map` with an `io.reactivex.functions.Function` rather than `flatMap` with `Single.error`. `Function.apply` may throw, and `map` turns the throw into an error signal, so there is less code and no extra `SingleSource` import. The entity goes into the exception message so the failing track is identifiable. It relies on the entity's own string form, just as `toString` of `Params` already does.

Since the flag now changes what the use case does, two `Params` that differ only in the flag should not compare equal. `equals` gains a comparison of the flag next to the `Intrinsics.areEqual` check. `hashCode` can stay the entity's hash: equal objects still hash equally, and the flag only splits objects that were equal before. The file header and the comment above the return in `buildUseCaseObservable` promise that the repository's Boolean is emitted unchanged, and the class doc comment on `Params` says two `Params` are equal exactly when their entities are equal. They need to mention the option. The missing-params path through `Intrinsics.throwNpe` is untouched.

For an example, take a save the repository answers with `false`. Under the current code, and under the new code with the one-argument constructor, the observer gets onSuccess(false). With `new Params(entity, true)` it gets onError carrying an `IllegalStateException` whose message starts with "Music was not saved: " followed by the entity. If the repository answers `true`, both forms emit onSuccess(true). If the repository's Single itself errors, the error passes through unchanged in both modes. A test should pin all three outcomes for both constructors. It should also check that `new Params(e)` equals `new Params(e, false)` but not `new Params(e, true)`.

@@ -1,5 +1,6 @@
 /*
- * Saves a single MusicEntity via the data repository and emits the Boolean the repository returns.
+ * Saves a single MusicEntity via the data repository and emits the Boolean the repository returns,
+ * or, when the Params ask for it, signals an error instead of emitting false.
  * The entity arrives wrapped in the nested Params class, which buildUseCaseObservable unwraps
  * before calling saveDevice; the executor arguments are only passed to the UseCase superclass.
  */
@@ -12,6 +13,7 @@
 import com.ixsalor.basemvvmimpl.domain.interactor.UseCase;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,22 +41,48 @@
         // missing params abort with a null pointer error
         if (params == null)
             Intrinsics.throwNpe();
-        // The Single from saveDevice is returned unchanged.
-        return dataRepository.saveDevice(params.getMusicEntity());
+        // The Single from saveDevice is returned unchanged unless the params ask for a refused
+        // save to be reported as an error.
+        Single<Boolean> result = dataRepository.saveDevice(params.getMusicEntity());
+        if (!params.isFailOnRefusal())
+            return result;
+
+        final MusicEntity entity = params.getMusicEntity();
+        return result.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean saved) {
+                if (!saved)
+                    throw new IllegalStateException("Music was not saved: " + entity);
+                return saved;
+            }
+        });
 
     }
 
     /**
-     * Value wrapper for the entity; two Params are equal exactly when their entities are equal,
-     * and the hash is the entity's hash.
+     * Value wrapper for the entity and the refusal option; two Params are equal exactly when their
+     * entities are equal and they agree on the option, and the hash is the entity's hash.
      */
     public static final class Params {
         @NotNull
         private final MusicEntity musicEntity;
+        private final boolean failOnRefusal;
 
         public Params(@NotNull MusicEntity musicEntity) {
+            this(musicEntity, false);
+        }
+
+        /**
+         * @param failOnRefusal when true, a save the repository answers with false is reported as
+         *                      an IllegalStateException instead of being emitted as false
+         */
+        public Params(@NotNull MusicEntity musicEntity, boolean failOnRefusal) {
             this.musicEntity = musicEntity;
+            this.failOnRefusal = failOnRefusal;
+        }
 
+        public final boolean isFailOnRefusal() {
+            return this.failOnRefusal;
         }
 
         @NotNull
@@ -69,8 +97,9 @@
                 if (other instanceof Params) {
                     Params params = (Params) other;
                     // Delegates to Intrinsics.areEqual, which treats two nulls as equal and
-                    // otherwise calls the entity's equals.
-                    if (Intrinsics.areEqual(this.musicEntity, params.musicEntity)) {
+                    // otherwise calls the entity's equals; the refusal option must match too.
+                    if (Intrinsics.areEqual(this.musicEntity, params.musicEntity)
+                            && this.failOnRefusal == params.failOnRefusal) {
                         return true;
                     }
 
